A query that is kept and executed again has no way to leave one of its relation constraints out for a single run. The only way to turn a constraint off is to remove it, which shifts the numbers of every later constraint and forces the caller to register it again afterwards. Callers should be able to switch a constraint off by its number, ask whether it is off, and switch one or all back on, with every number unchanged. Replacing a constraint that is off leaves it off. Unknown numbers are ignored. The schema dump should list switched-off constraints separately, with their numbers.

The relation constraints live in `activeRelations`, and callers address them by position in that list. The field's own comment admits the awkward part: removing one shifts the indices of all the constraints after it. There is no state between present and gone, so a caller that wants to run the same query once with a constraint and once without it has to take it out and put it back.

Putting it back does not restore the earlier situation. Take three constraints numbered 0, 1 and 2. After `removeRelation(1)`, the one that was 2 is now 1. Registering the removed one again appends it, so it comes back as 2. Both numbers the caller holds now name the wrong constraint, and nothing tells the caller so.

It gets worse if the caller uses a stale number with the replacing form of `whereRelation`. With two constraints left, number 2 is out of range, and an out-of-range number appends. The caller means to replace its third constraint and instead gets an additional one, so the query is filtered by both the old and the new condition.

What I want is a mark on a constraint that says it is not to be tested for now, while its place in the list stays as it is. `enumerate` then passes over marked constraints, and everything else that deals in numbers keeps working. In the example, suspending 1 means a run tests 0 and 2 only, and resuming 1 brings back all three with the numbers they always had.

The mark could live in `RelationAlias` itself, but I prefer to keep it in the query. Suspension is a property of how this query uses its list, and a replacement puts a new `RelationAlias` in the slot, so a flag on the object would be lost unless it were copied across. A second `Vector` running parallel to the list is another option, but it would have to grow wherever a constraint is appended. A `BitSet` indexed by relation number avoids that, since an index that was never set reads as false and a newly appended constraint is in force without any extra work.

That convenience rests on one rule: no bit may be set at or beyond the end of the list. If `suspendRelation(5)` on a query with two constraints set bit 5, the sixth constraint registered later would start out suspended for no visible reason. So suspending checks the range first and ignores a bad number, which is also how `removeRelation` treats one. Resuming and asking use the same check, and asking about a number that does not exist answers false.

Removal is the one place where the marks have to move. The constraints behind the removed one slide down by one, so their marks must slide with them. With three constraints and number 2 suspended, removing 0 leaves two, and the suspended one is now 1. The loop clears bit 0 because bit 1 was clear, sets bit 1 because bit 2 was set, and finally bit 2 is cleared. Without that last step the next appended constraint would take number 2 and inherit a stale mark.

Replacing by number needs a decision too. I let the mark stay with the number, so a suspended constraint that is given a different record or relation remains suspended until it is resumed. The opposite rule would mean that adjusting a switched-off filter turns it on as a side effect, which is surprising. Since the mark is held by index, this needs no code in the replacing forms, but it does deserve a sentence in the comment that explains replace or append. A caller that never suspends anything has no marks, so replacement works for it as it does today.

In `enumerate` the constraint list is currently walked once for every candidate record, through `activeRelations.elements()`. I could test the mark inside that loop, but the set of constraints in force is the same for the whole run. Collecting it once before the search starts is cheaper and leaves the loop body alone. The collected list keeps registration order, so the constraints that remain are tested in the same sequence as now, and with nothing suspended the list holds exactly the same entries.

If every constraint is suspended, the collected list is empty and the loop has nothing to test. Each candidate is then decided by the where clause alone, as for a query that never had a relation. That is the proper meaning of switching them all off, so it needs no special case.

The schema dump has to follow, because printing a suspended constraint under "Active relations:" would be false. That heading now covers only those in force, and "NO active relations" appears when none are. If any are suspended, a "Suspended relations:" section comes after it, each entry headed by its number, since that number is what the caller needs to resume it. For a query with constraints 0 and 1 and 1 suspended, the dump today would show both as active; afterwards it shows 0 as active and number 1 as suspended. With nothing suspended the text is the same as before.

I also want one call that resumes everything. A caller that switches off several constraints for one run would otherwise have to remember which ones, and the query already knows. It just replaces the `BitSet` with an empty one, which is right because a clear bit means in force.

The new methods belong to `QueryS` only. I leave the `Query` interface alone, since adding methods there would oblige any other implementation to follow. `DatabaseS` creates a fresh `QueryS` for a caller, so each query starts with nothing suspended. Code that holds the object as a `Query` probably needs a cast to reach the new methods; whether the interface should grow later is a separate question.

A test should run a query with two constraints, suspend one, and check that the rows match those of a query holding only the other, then resume it and check that the first result returns. It should also suspend number 2 of three, remove number 0, and confirm that 1 reads as suspended and a newly appended constraint does not. Replacing a suspended constraint should leave it suspended, and suspending an out-of-range number, then appending up to that number, should leave the new one in force. Finally, the dump should be checked with none, some and all constraints suspended.

@@ -25,6 +25,7 @@
 import corel.pim.common.util.Sort;
 
 import java.io.PrintStream;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -55,10 +56,16 @@
   
   private ConditionS whereClause;
   /**
-   * RelationAlias constraints in registration order. Removing one shifts the indices of all the
-   * constraints after it.
+   * RelationAlias constraints in registration order, including the suspended ones. Removing one
+   * shifts the indices of all the constraints after it; suspending one leaves every index alone.
    */
   private Vector activeRelations;
+
+  /**
+   * Marks the relations that enumerate must skip, by their index in activeRelations. No bit is
+   * ever set at or beyond the end of that list, so a newly appended relation is always in force.
+   */
+  private BitSet suspendedRelations = new BitSet();
   
   //STATIC
   static Record anyRecord() {
@@ -387,6 +394,8 @@
     
     // An out-of-range relation number, including any negative one, appends a new constraint and
     // returns its index. An existing number replaces that constraint in place and keeps its index.
+    // Suspension belongs to the number, so replacing a suspended constraint leaves it suspended
+    // until resumeRelation is called.
     // For example, with two relations, 1 replaces the second and returns 1, while 5 or -1 appends
     // and returns 2.
     if ((relationNumber < 0) ||
@@ -657,6 +666,9 @@
       // Any empty aliased table makes every combination impossible, so the result stays empty.
       if (tableSizes[n] == 0) return;
     }
+    
+    // The relations in force do not change during the search, so they are collected only once.
+    Vector relationsToTest = relationsInForce();
     
     int tablePointer = 0;
     tableCounter[0] = 0;
@@ -722,7 +734,7 @@
           }
         }
         
-        Enumeration relationEnum = activeRelations.elements();
+        Enumeration relationEnum = relationsToTest.elements();
         
         while (isOK && relationEnum.hasMoreElements()) {
         
@@ -825,6 +837,19 @@
     if (relationAliasNumber >= 0 &&
       relationAliasNumber < activeRelations.size()) {
       
+      // The suspension marks move down together with their relations. The last one is cleared so
+      // that the next appended relation does not inherit it.
+      int last = activeRelations.size() - 1;
+      for (int n = relationAliasNumber; n < last; n++) {
+        if (suspendedRelations.get(n + 1)) {
+          suspendedRelations.set(n);
+        }
+        else {
+          suspendedRelations.clear(n);
+        }
+      }
+      suspendedRelations.clear(last);
+      
       activeRelations.removeElementAt(relationAliasNumber);
     }
     
@@ -833,7 +858,73 @@
 
 
   /**
-   * Dumps the query's setup, indenting two spaces per level.
+   * Leaves a relation out of later executions until it is resumed. The relation keeps its number,
+   * and so do all the others. Out-of-range numbers are ignored.
+   */
+  public void suspendRelation(int relationAliasNumber) {
+    if (relationAliasNumber >= 0 &&
+      relationAliasNumber < activeRelations.size()) {
+      
+      suspendedRelations.set(relationAliasNumber);
+    }
+    
+  } //END QueryS::suspendRelation
+
+
+  /**
+   * Puts a suspended relation back in force. Out-of-range numbers, and relations that are not
+   * suspended, are ignored.
+   */
+  public void resumeRelation(int relationAliasNumber) {
+    if (relationAliasNumber >= 0 &&
+      relationAliasNumber < activeRelations.size()) {
+      
+      suspendedRelations.clear(relationAliasNumber);
+    }
+    
+  } //END QueryS::resumeRelation
+
+
+  /**
+   * Puts every suspended relation back in force.
+   */
+  public void resumeAllRelations() {
+    suspendedRelations = new BitSet();
+    
+  } //END QueryS::resumeAllRelations
+
+
+  /**
+   * Tells whether a relation is suspended. The answer is false for out-of-range numbers.
+   */
+  public boolean isRelationSuspended(int relationAliasNumber) {
+    return (relationAliasNumber >= 0 &&
+      relationAliasNumber < activeRelations.size() &&
+      suspendedRelations.get(relationAliasNumber));
+    
+  } //END QueryS::isRelationSuspended
+
+
+  /**
+   * Returns a new list of the relations that are not suspended, in registration order.
+   */
+  private Vector relationsInForce() {
+    Vector inForce = new Vector(activeRelations.size());
+    
+    for (int n = 0; n < activeRelations.size(); n++) {
+      if (!suspendedRelations.get(n)) {
+        inForce.addElement(activeRelations.elementAt(n));
+      }
+    }
+    
+    return inForce;
+    
+  } //END QueryS::relationsInForce
+
+
+  /**
+   * Dumps the query's setup, indenting two spaces per level. Suspended relations are listed apart
+   * from the active ones, each under its relation number.
    */
   public void printSchema(PrintStream os, String prefix) {
   
@@ -868,13 +959,24 @@
       whereClause.printSchema(os, r);
     }
     
-    if (activeRelations.size() == 0) {
+    Vector inForce = relationsInForce();
+    if (inForce.size() == 0) {
       os.println(q + "NO active relations");
     }
     else {
       os.println(q + "Active relations:");
+      for (int n = 0; n < inForce.size(); n++) {
+        ((RelationAlias)inForce.elementAt(n)).printSchema(os, r);
+      }
+    }
+    
+    if (inForce.size() < activeRelations.size()) {
+      os.println(q + "Suspended relations:");
       for (int n = 0; n < activeRelations.size(); n++) {
-        ((RelationAlias)activeRelations.elementAt(n)).printSchema(os, r);
+        if (suspendedRelations.get(n)) {
+          os.println(r + "Relation number " + n);
+          ((RelationAlias)activeRelations.elementAt(n)).printSchema(os, r + "  ");
+        }
       }
     }
 
